Whoever loads comments into this list has to change the shared list by hand, work out which rows that touches, allow for the header sitting on top, and separately announce that the header came or went, because switching it is silent. One wrong number leaves the screen out of step with the data. Let the comment list accept a first page, a page of earlier comments or a batch of new ones, show or hide the header as told, and refresh the right rows itself. Loading earlier comments should not push away what is being read. Existing callers must keep working unchanged.

The adapter today is a passive view over a list that somebody else owns. The comment on datas says so: only the reference is stored, and whatever the caller does to that list shows up on the next count or bind. Nothing in these lines tells the RecyclerView that rows have arrived. The caller has to do that, and to do it precisely the caller needs to know how the adapter numbers its rows.

That numbering is the awkward part. With isShowHeader on, getItemCount returns datas.size() + 1 and getCommentForPosution reads datas at position - 1. So every list index a caller holds is one short of the row it must announce, but only when the flag is on. The knowledge that belongs to the adapter leaks into anyone who wants to insert a page.

The header makes it worse. setShowHeader assigns the flag and returns. The count changes by one at that moment and no notification goes out, so the caller must remember a second announcement, in the right order relative to the one for the comments. CommentFragment passes its own mData to the constructor and calls setShowHeader with both true and false, so it is in exactly this position. It probably covers itself with a full refresh, though I would want to check that before moving it over to anything new.

A concrete case: datas holds 20 comments and the header is on, so getItemCount gives 21. A page of 10 earlier comments arrives and there are still more on the server. The caller puts them at index 0 of the list. The natural call is to announce 10 rows inserted at 0, matching the list index, but row 0 is the header and the new comments occupy rows 1 to 10. With the wrong number the RecyclerView believes the old header has moved to row 10, while getItemViewType still says row 0 is the header and row 10 is a comment.

The second case is the last page. The same 20 comments with the header on get 10 more, and now nothing earlier exists. After setShowHeader(false) and the list insert, getItemCount goes from 21 to 30. Announcing only the 10 insertions leaves the RecyclerView expecting 31, and a mismatch like that is the sort it reports as an inconsistency at layout time. A full refresh avoids this, at the cost of throwing away the knowledge of which rows are really new.

I want the adapter to own the operation. It gets three entry points that match how comments arrive: setComments for an initial load or reload, addPreviousComments for a page that goes on top, and addNewComments for what goes at the end. The first two take hasMore, because those are the moments when a caller learns whether the header still has something to offer. New comments at the bottom say nothing about earlier ones, so that method leaves the header alone.

The tempting smaller step is to make setShowHeader itself notify. I decide against it. Callers already use it together with their own list changes and announcements, and an extra insertion or removal in the middle of that sequence could upset a count that works out today. So setShowHeader stays silent, now with a comment that spells out the caller's duty, and the notifying version is a private updateHeader used only by the new methods.

For earlier comments there is a subtlety about scrolling. If the header stays at row 0 and the page is inserted at row 1, a vertical linear layout, which is probably what this list uses, can anchor on the header as its first visible child. The header then stays put and the comments the person was reading slide down by a whole page. To avoid that, addPreviousComments takes the header out, inserts the page at row 0, and puts the header back when hasMore is true. The old header row counts as removed, so the first surviving comment becomes the anchor.

Run through the first example, the new code notifies a removal at 0, leaving 20 rows, then 10 insertions at 0, giving 30, then one insertion at 0, giving 31. That equals the 30 comments plus the header that getItemCount reports. In the second example the last step does nothing, because updateHeader returns early when the flag already has the wanted value, and the result is 30 on both sides. If the header was off before the call and hasMore is true, the first step is the one that does nothing.

An empty page deserves its own path. A server may answer that there is nothing earlier, and then only the header should change. With no comments, addPreviousComments goes straight to updateHeader(hasMore), so a header that stays is not removed and reinserted for nothing. insertComments also returns early on zero, which covers an empty batch passed to addNewComments without sending an empty range to the RecyclerView.

The offset should live in one place if the notifications are to agree with the reads. I add getHeaderCount, which returns 1 or 0, and use it in getItemCount, in getCommentForPosution and in insertComments. isHeader now includes the flag check that getItemViewType used to make beside it. Results do not change: with 5 comments the count is still 6 with the header and 5 without, position 3 still reads index 2 with the header on, and position 0 is still a comment row with it off.

The list stays shared, and that has a consequence for callers. The new methods modify datas in place, not a private copy, since CommentFragment holds the same object and the field is public. A caller that moves to addNewComments must therefore stop adding the same comments to its own list, or they appear twice; the comment on datas now says this. setComments copies its argument before clearing, because a caller could quite reasonably pass the shared list itself, and clearing first would wipe the page too.

Mixing styles needs some care. If someone calls setShowHeader without notifying and then addPreviousComments, the adapter's flag already differs from what the RecyclerView last heard, and the incremental notifications build on a wrong base. I cannot detect that from here, so the comment on setShowHeader asks for the notification. setComments does not have the problem, as it ends in a full refresh, which is also fair when every row is replaced.

A test should register an observer on the adapter and pin down the sequence of notifications along with the final count. The cases I care about are an earlier page with the header staying, with it going, and with it newly appearing; an empty page with and without a header change; and new comments with the header on, where 20 existing comments and a batch of 2 must announce 2 rows from position 21. One more should pass datas itself to setComments and check that nothing is lost, and another should confirm that setShowHeader alone still sends nothing.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with a list of comments, optionally preceded by one header row at position
  * 0 that asks the listener for earlier comments when clicked. The isShowHeader flag drives
  * getItemCount, getItemViewType and getCommentForPosution together, so with the header on every
- * adapter position is one more than its datas index. Item rows show the text, a formatted date,
+ * adapter position is one more than its datas index. Pages of comments can be handed to the
+ * adapter, which then changes datas and notifies the RecyclerView of the affected rows itself.
+ * Item rows show the text, a formatted date,
  * the username and a photo loaded through the Glide RequestManager passed in.
  */
 package ua.calmenia.ui.content.comment;
@@ -21,6 +23,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import ua.calmenia.R;
 import ua.calmenia.api.models.comment.Comment;
@@ -63,6 +66,8 @@
     /**
      * Only the reference is stored, so later changes the caller makes to this list show up on the
      * next count or bind; it must not be null, since getItemCount calls size on it.
+     * setComments, addPreviousComments and addNewComments change this same list, so a caller that
+     * uses them must not add the comments to it a second time.
      */
     public ArrayList<Comment> datas = null;
     private RequestManager glide;
@@ -70,7 +75,7 @@
 
     /**
      * setShowHeader only sets this flag and does not notify the RecyclerView that a row was added
-     * or removed.
+     * or removed; updateHeader does both.
      */
     private boolean isShowHeader = false;
 
@@ -115,21 +120,55 @@
     public int getItemCount() {
         // The extra row is the header, e.g. 5 comments give 6 rows with the header on and 5
         // without.
-        if (isShowHeader) {
-            return datas.size() + 1;
-        } else {
-            return datas.size();
-        }
+        return datas.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // With the header off, position 0 is an ordinary comment row.
-        if (isShowHeader && isHeader(position)) {
+        if (isHeader(position)) {
             return ITEM_VIEW_TYPE_HEADER;
         } else {
             return ITEM_VIEW_TYPE_ITEM;
         }
+    }
+
+    /**
+     * Replaces everything listed with the given page, for a first load or a reload. hasMore tells
+     * whether the header should offer comments earlier than this page.
+     */
+    public void setComments(Collection<Comment> comments, boolean hasMore) {
+        // Copied before the clear, so that passing datas itself does not lose the comments.
+        ArrayList<Comment> page = new ArrayList<>(comments);
+        datas.clear();
+        datas.addAll(page);
+        isShowHeader = hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a page of earlier comments above the ones already listed, in the order given. hasMore
+     * tells whether the header should still be shown above them; an empty page changes only the
+     * header.
+     */
+    public void addPreviousComments(Collection<Comment> comments, boolean hasMore) {
+        if (comments.isEmpty()) {
+            updateHeader(hasMore);
+            return;
+        }
+        // The header is taken out and put back above the new page. If it stayed in place, the
+        // list could keep its scroll position on the header and push down the comments being read.
+        updateHeader(false);
+        insertComments(0, comments);
+        updateHeader(hasMore);
+    }
+
+    /**
+     * Puts new comments below the ones already listed, in the order given. The header stays as it
+     * is.
+     */
+    public void addNewComments(Collection<Comment> comments) {
+        insertComments(datas.size(), comments);
     }
 
     public void setCommentListener(OnCommentListener onCommentListener) {
@@ -144,6 +183,11 @@
             onCommentListener.onNewComent();
     }
 
+    /**
+     * For callers that change datas and notify the adapter themselves: the header row that comes
+     * or goes here must be covered by their own notification, before any of the add methods is
+     * used.
+     */
     public void setShowHeader(boolean showHeader) {
         isShowHeader = showHeader;
     }
@@ -157,15 +201,42 @@
      * reads datas index 2.
      */
     public Comment getCommentForPosution(int position) {
-        if (isShowHeader) {
-            return datas.get(position - 1);
-        } else {
-            return datas.get(position);
-        }
+        return datas.get(position - getHeaderCount());
     }
 
     private boolean isHeader(int position) {
-        return position == 0;
+        return isShowHeader && position == 0;
+    }
+
+    /**
+     * The number of rows above the first comment, which is also the distance between a datas index
+     * and its adapter position.
+     */
+    private int getHeaderCount() {
+        return isShowHeader ? 1 : 0;
+    }
+
+    /**
+     * Takes a datas index, not an adapter position; the rows are notified with the header counted
+     * in.
+     */
+    private void insertComments(int index, Collection<Comment> comments) {
+        int count = comments.size();
+        if (count == 0)
+            return;
+        datas.addAll(index, comments);
+        notifyItemRangeInserted(index + getHeaderCount(), count);
+    }
+
+    private void updateHeader(boolean showHeader) {
+        if (isShowHeader == showHeader)
+            return;
+        isShowHeader = showHeader;
+        if (showHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
 }
